A relative time can be given in seconds up to months, but not in years. An offset like "one year ago" has to be written as twelve months, and a rule that says "y" is accepted without error yet yields no target date. Years should be a supported unit.

The unit string is matched exactly against the enum values by `TimeUnit.fromString`. Today those values are s, min, h, d, w and mon. Anything else, including "y", comes back as null. `parsePropertyCollection` stores that null in `timeUnit`, and the null check at the top of `getTargetDate(Date)` then turns every request into a null result. So a rule written with a yearly offset parses silently and never fires. There is no way to express the most common long-range offset directly.

The code already allows a workaround: use "mon" with the offset multiplied by twelve. `DateUtils.addMonths` with 12 and `DateUtils.addYears` with 1 give the same calendar result. The workaround still forces every rule author to do the arithmetic and makes stored rules harder to read. A YEAR constant with the short value "y" fits the terse style of the other units. It also maps onto `DateUtils.addYears`, which is in the same commons-lang3 class the file already uses, so no new import is needed. Existing saved rules keep their meaning, because no existing value changes. A rule that already contains "y" now round-trips: `toPropertyCollection` writes the unit back instead of omitting it.

Several comments must follow the change. The file header speaks of six units. The class comment lists the accepted unit strings. The `default` branch claims it is not reached for any of the six constants. I also note the leap-day behaviour next to the existing month remark, because it is the one surprising case.

Examples: unit "y" with offset -1 on 2023-05-10 currently gives null, and afterwards gives 2022-05-10. Unit "y" with offset 1 on 2024-02-29 currently gives null, and afterwards gives 2025-02-28, because Calendar clamps the day. A test should pin both of these. It should also check that `fromString("y")` returns YEAR while "Y" and "yr" still return null, and that a parsed "y" survives `toPropertyCollection`.

@@ -1,5 +1,5 @@
 /*
- * Applies a signed offset in one of six units to a date. The value can be read from XML or from a
+ * Applies a signed offset in one of seven units to a date. The value can be read from XML or from a
  * PropertyCollection, written back to a PropertyCollection, or used through getTargetDate to shift
  * a given date. Because toString works through toPropertyCollection, both share the same key
  * names.
@@ -15,7 +15,7 @@
 
 /*
  * Relative time: an offset applied to a date in a given time unit.
- * timeUnit: s, min, h, d, w, mon
+ * timeUnit: s, min, h, d, w, mon, y
  * offset: positive and negative values accepted
  */
 public class RelativeTimeTO{
@@ -28,7 +28,7 @@
    public static final String PC_KEY_TIME_UNIT = "timeUnit";
    public static final String PC_KEY_INPUT_ID = "inputId";
    enum TimeUnit {
-      SECOND("s"),MINUTE("min"),HOUR("h"),DAY("d"),WEEK("w"),MONTH("mon");
+      SECOND("s"),MINUTE("min"),HOUR("h"),DAY("d"),WEEK("w"),MONTH("mon"),YEAR("y");
   
       private final String value;
       
@@ -137,7 +137,9 @@
        case DAY: return DateUtils.addDays(date, this.offset);
        case WEEK: return DateUtils.addWeeks(date, this.offset);
        case MONTH: return DateUtils.addMonths(date, this.offset);
-       // Not reached for any of the six constants.
+       // YEAR follows the same Calendar rules, so February 29 plus 1 year lands on February 28.
+       case YEAR: return DateUtils.addYears(date, this.offset);
+       // Not reached for any of the seven constants.
        default: 
           return null;
      }
